After a region is chosen on the login screen, the region label shows only the area code. Several regions share one code, for example "+1", so the user cannot tell from the label which region is selected. Show the region's two-letter code in front of the area code, both for the current region and for a picked one. The stored area code and selected region must stay as they are.

Both region branches of invoke take a RegionEntity, store its areaCode and twoCode in activity.areaCode and activity.selectSite, and then set tvRegionCode to activity.areaCode alone. So the activity knows which region was selected, but the label drops that half of the information. This matters because an area code does not identify a region: the United States and Canada both use "+1". Both stored values are also handed to startPickRegion, so the picker gets a distinction that the user never sees on the login screen.

I want the label to combine the two values without touching what is stored. Putting the combined text into activity.areaCode would be shorter, but the same property goes to the region picker as an area code, and probably into login requests too, so it has to stay a bare code. The two branches differ only in their fallback, "+852" for action 0 and an empty string for the last branch, in the bare LoginHomeActivity.DEFAULT_VALUE expression for action 0, and in the requestFocus call on etPhone. I therefore move the shared assignments into one private function that takes the fallback as a parameter, and leave the focus call in the last branch. That way the initial label and the label after a pick cannot drift apart in format.

Take a picked region with twoCode "CA" and areaCode "+1". At present activity.areaCode becomes "+1", activity.selectSite becomes "CA", and the label reads "+1", exactly as it would for "US". With the new lines the two stored values are the same, and the label reads "CA +1". For action 0 with both fields null, the stored values are "+852" and an empty string, and the label stays "+852", with no leading space.

Either part can be empty, so the label must not simply be glued together around a space. I filter out empty parts before joining them. One visible result is that a picked region with a twoCode but no area code now shows that twoCode, where the label is blank today. I think that is better, since the user at least sees which region was taken, and activity.areaCode still holds the empty string. If both parts are empty, the label is empty, as it is now. I show twoCode as it arrives and do not change its case.

A test should pin down the label and both stored properties for action 0 and action 2: a region with both fields, one without twoCode, and one without an area code, where the two actions must keep their different fallbacks. It should also check that only action 2 moves focus to etPhone. Two things still have to be checked elsewhere: that no other code reads the area code back from the text of tvRegionCode, and that the layout gives the label room for about three more characters.

@@ -20,9 +20,7 @@
             LoginHomeActivity.DEFAULT_VALUE
             // A region without an area code falls back to "+852" here, while the last branch falls
             // back to an empty string.
-            activity.areaCode = site.areaCode ?: "+852"
-            activity.selectSite = site.twoCode ?: ""
-            activity.binding.tvRegionCode.text = activity.areaCode
+            applyRegion(site, "+852")
         } else if (action == 1) {
             val loginCheck = value as LoginCheckEntity?
             LoginHomeActivity.DEFAULT_VALUE
@@ -84,10 +82,24 @@
             // This branch keeps an empty area code when none is given and also moves focus to the
             // phone field.
             val site: RegionEntity = value as RegionEntity
-            activity.areaCode = site.areaCode ?: ""
-            activity.selectSite = site.twoCode ?: ""
-            activity.binding.tvRegionCode.text = activity.areaCode
+            applyRegion(site, "")
             activity.binding.etPhone.requestFocus()
         }
     }
+
+    // Stores the region on the activity and shows it in the region label. activity.areaCode stays
+    // the bare area code, only the label combines it with twoCode.
+    private fun applyRegion(site: RegionEntity, defaultAreaCode: String) {
+        val areaCode = site.areaCode ?: defaultAreaCode
+        val twoCode = site.twoCode ?: ""
+        activity.areaCode = areaCode
+        activity.selectSite = twoCode
+        activity.binding.tvRegionCode.text = regionLabel(twoCode, areaCode)
+    }
+
+    // Several regions share one area code, so "CA" and "+1" give "CA +1". An empty part is left out
+    // together with its space.
+    private fun regionLabel(twoCode: String, areaCode: String): String {
+        return listOf(twoCode, areaCode).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
